Task listings give no sign that a task is delayed or scheduled for the future. A task carries its time type ("delay" or "future"), the seconds it was given, and a date-time that says when it becomes due. None of this can be requested as an info field, so an operator cannot tell why a queued task is not running or when it will start.

Listings should be able to ask for three new fields:
- "1TTY": the time type.
- "1TSE": the seconds.
- "1PLA": the planned start.

Each field should give an empty value for an ordinary task, the same way the retry date does.

Today getInfoArray maps a fixed set of four-character field codes to values. Codes it does not know fall through with value still null, so the method returns null and getInfo turns that into an empty string. The task's time type and seconds sit in m_timetype and m_timeSeconds and have public getters. No field code reaches them, and none reaches the date-time as a scheduling moment. The only field built from the date-time is "1RTI", and getTaskRetryDate fills it only when the queue is Queue.RETRY. For a delayed or future task waiting in any other queue, a listing has nothing to show.

The date-time is the right source for a planned start. calcFutureRunningTime shifts m_dateTime forward by the given number of seconds, and the scheduler calls it with the task's own getTimeSeconds(). So for a delayed or future task the date-time probably holds the moment the task becomes due. timeOver compares exactly that value against the current time. Showing it tells the operator when the task will run.

I want three new codes in getInfoArray. "1TTY" gives the time type, "1TSE" gives the seconds, and "1PLA" gives the planned start as "<date>_<time>", the same shape the retry date uses. I am adding new codes rather than widening "1RTI" to cover delayed tasks. "1RTI" means retry date, and changing what it returns for non-retry queues would change what listings show today. The existing codes all follow the pattern of a leading "1" and three letters, so the new ones do too.

Only "delay" and "future" count as timed. TIMETYPE_NORMAL is the empty string. A small isTimed check compares m_timetype against TIMETYPE_DELAY and TIMETYPE_FUTURE with the constant on the left, so a null time type simply counts as not timed. For a task that is not timed, all three fields give "". That matches how getTaskRetryDate answers "" outside RETRY rather than null. It also means the seconds of an ordinary task, probably 0, never show up as if they meant a delay.

The "<date>_<time>" formatting now serves two fields, so I move the expression getDate() +'_'+ getTime() into a private helper and have both getTaskRetryDate and getTaskPlannedStart call it. Concatenating a String with a char and another String gives exactly the same text as before, so the retry date does not change. getDate and getTime already cope with short or null date-times by returning the whole value. The helper therefore behaves like the old inline expression in those cases too: a null date-time still becomes "null_null", as it does for retries today.

The new branches go after the "1TRT" branch. "1TRT" is matched only together with Queue.RUNNING, and for any other queue it falls through the remaining else-if tests. None of the new codes equals "1TRT", so that fall-through still ends with value null and a null return. The javadoc of getInfoArray lists the special cases, and I extend it to describe the three new codes and their empty answer for ordinary tasks.

Take a task with time type "delay", 60 seconds, and a date-time of "20130311142047" after its future time has been calculated. Today getInfo("1PLA", queue) returns "", as do "1TTY" and "1TSE", because getInfoArray does not know them. With the change the same calls return "20130311_142047", "delay" and "60". For a normal task with time type "" and a date-time of "20130311142047", all three stay "" before and after. Its "1RTI" in the RETRY queue is still "20130311_142047", and in any other queue still "".

Aggregation goes through getInfoArray as well, so getAggregatedInfo picks up the new codes only if Taskd.isAggregated accepts them. That probably needs its own decision in that class, and this change does not need it. checkFilters still checks only "1PST". Nothing about the stored task content changes: loadFromTaskContent and generateContent use m_jobInfo, and the new codes are computed, never stored.

getTaskTimeTypeInfo returns m_timetype only when isTimed() is true, so any unexpected time type string also gives "". That keeps the three fields consistent with one another: either all three describe a timed task or all three are empty.

A test should cover four cases:
- A "delay" task and a "future" task: all three fields filled, with the planned start equal to getDate()+"_"+getTime().
- A task with time type "": all three fields empty.
- A task with a null time type: all three fields empty and no exception.
- The RETRY queue: "1RTI" gives the same string as before, and other queues still give "".

@@ -967,9 +967,17 @@
 	public String getTaskRetryDate(Queue queue) {  
 		String value="";
 		if(Queue.RETRY == queue) {
-			value = getDate() +'_'+ getTime(); 
+			value = getDateTimeInfo(); 
 		} 
 		return (value);
+	}
+
+	/**
+	 * Formats the date-time string as "<date>_<time>", the form shown for retry dates and planned
+	 * starts.
+	 */
+	private String getDateTimeInfo() {
+		return getDate() +'_'+ getTime();
 	}
 
 	public String getJobName( ) {
@@ -1011,9 +1019,44 @@
 	}
 	
 	/**
+	 * True for a task whose time type is "delay" or "future", meaning it waits for its date-time.
+	 * Any other time type, including "" and null, counts as a normal task.
+	 */
+	public boolean isTimed() {
+		return TIMETYPE_DELAY.equals(m_timetype) || TIMETYPE_FUTURE.equals(m_timetype);
+	}
+	
+	/**
+	 * Time type for listings: "delay" or "future", or "" for a normal task.
+	 */
+	public String getTaskTimeTypeInfo() {
+		if(isTimed()) return m_timetype;
+		return "";
+	}
+	
+	/**
+	 * Seconds given with a delayed or future task, or "" for a normal task.
+	 */
+	public String getTaskTimeSecondsInfo() {
+		if(isTimed()) return ""+getTimeSeconds();
+		return "";
+	}
+	
+	/**
+	 * Planned start of a delayed or future task as "<date>_<time>" from the date-time string,
+	 * or "" for a normal task.
+	 */
+	public String getTaskPlannedStart() {
+		if(isTimed()) return getDateTimeInfo();
+		return "";
+	}
+	
+	/**
 	 * Maps a field code to its values. Most codes yield one value, and "1RES" yields one entry per
 	 * original resource. "1SNO" and "1SID" both give the subjob ID. "1TRT" answers only for the
-	 * RUNNING queue. Unknown codes, or a getter returning null, give null.
+	 * RUNNING queue. "1TTY", "1TSE" and "1PLA" give the time type, its seconds and the planned
+	 * start of a delayed or future task, and "" for any other task. Unknown codes, or a getter
+	 * returning null, give null.
 	 */
 	public String[] getInfoArray( String field , Queue queue ) throws Throwable {
 		String value = null;
@@ -1059,6 +1102,12 @@
 		  value=getTaskPeer(); 
 		} else if ( "1TRT".equals( field ) && (Queue.RUNNING == queue))  {
 		  value= "" + getTaskRunningTime();
+		} else if ( "1TTY".equals( field ) )  {  
+		  value=getTaskTimeTypeInfo(); 
+		} else if ( "1TSE".equals( field ) )  {  
+		  value=getTaskTimeSecondsInfo(); 
+		} else if ( "1PLA".equals( field ) )  {  
+		  value=getTaskPlannedStart(); 
 		}
 		if(value == null) return null;
 		else {
